The date picker fragment only takes its initial date, minimum and maximum before its view is created. If a caller changes any of them while the picker is on screen, the new values are stored but the spinners do not move. The getters then report a date that the user is not looking at. Also, when a minimum or maximum pulls the shown date into range, the getters can keep reporting the old, out-of-range date. Callers should be able to change the selection and the limits at any time, and the getters should always match what the picker shows.

The fragment keeps its state in plain fields: year, monthOfYear, dayOfMonth, minDate and maxDate, with -1 meaning unset. setInitializeDateSelection, setMinDate and setMaxDate only write those fields. The DatePicker's date and limits are set once, in initEvent, which calls mDatePicker.init with the stored date and then applies minDate and maxDate if they are set. The header comment says this outright: the setters must be called before the view is created. A caller that reopens or reuses the picker while it is visible, for example to narrow the range after another choice, gets no visible effect. Worse, setInitializeDateSelection goes through setDate, so the getters jump to the new date while the spinners still show the old one. The next user scroll then overwrites the fields again.

There is a second, quieter mismatch in initEvent itself. init runs first with the stored date, and only then are setMinDate and setMaxDate called on the picker. As far as I know the platform's spinner DatePicker clamps its current date into the new range in those calls without notifying the OnDateChangedListener. So the fields keep the unclamped value. Suppose the stored selection is 2024-05-10 and a minimum is set from a calendar for 2024-08-20, which is not today. The month shift makes that 2024-07-20. The picker then probably shows 20 July, but getYear, getMonthOfYear and getDayOfMonth return 2024, 4, 10. DateTimePicker reads exactly these getters to build its result, so the value handed back can be one the user could never select.

Both problems have the same cure: after anything changes the picker's date or range, I read the date back from the picker into the fields. I add a small private helper, syncSelectionFromPicker. It does nothing when mDatePicker is null, and otherwise calls setDate with mDatePicker.getYear(), getMonth() and getDayOfMonth(). getMonth is zero-based like the fields, so no conversion is needed. initEvent calls it after applying the limits. In the example above the fields become 2024, 6, 20, which matches the screen.

For live changes, each setter keeps storing its value exactly as today, so a view created later still picks it up in onViewCreated. When a picker exists, the setter also pushes the value into it. setInitializeDateSelection calls mDatePicker.updateDate with the just-stored fields and then syncs. The sync is needed because updateDate may clamp to the limits. setMinDate and setMaxDate pass the computed millis to the picker's own setMinDate or setMaxDate and then sync. Setting the same date or limit before the view exists behaves exactly as now: mDatePicker is null and only the fields change. This keeps every call DateTimePicker makes today working unchanged.

I considered rebuilding the whole picker state by calling init again from each setter. That would re-register the listener for no reason. The targeted updateDate, setMinDate and setMaxDate calls already exist on DatePicker and do exactly one thing each. I also keep the month shift and today check in setMinDate and setMaxDate untouched. Their results are what a stored limit means today, and a live limit should mean the same thing.

One lifecycle edge needs care. If the fragment's view is destroyed, for example when it is paged out, mDatePicker still points at the detached view. Setters would then update a picker nobody sees, and the sync would read from it. I override onDestroyView to null the reference before calling super. Setters then fall back to storing only, and the next onViewCreated applies everything through init as before.

Comments have to follow. The header no longer demands that setters run before the view exists. It should say they apply at once while a view exists, and that the fields are read back after limits are applied. The getters' doc should say the date can also come from the setters and reflects any clamping.

A test should show that, after onViewCreated, setInitializeDateSelection with 2025-01-15 makes the spinners and getters report 2025, 0, 15. It should show that a minimum later than the stored selection leaves the getters equal to the picker's clamped date, both when set before and after the view exists. It should also show that a setter called after onDestroyView only changes the fields and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts a DatePicker in a fragment and keeps the chosen year, zero-based month and day in fields.
- * The setters for the initial date, minimum and maximum only store values, with -1 marking each
- * one as unset, so they must be called before the view is created. onViewCreated then fills any
+ * The setters for the initial date, minimum and maximum store values, with -1 marking each one as
+ * unset; while the view exists they also apply them to the picker at once. onViewCreated fills any
  * unset date part from today, recolours the spinner dividers and calls DatePicker.init with the
- * stored date. The change listener writes every user change back into the same fields, which the
- * getters return.
+ * stored date, then applies the stored limits. The change listener writes every user change back
+ * into the same fields, and after the date or limits are applied the fields are read back from the
+ * picker, so the getters always return the date the picker shows.
  */
 package com.rensafen.bidder.widgets.picker.datetimepicker;
 
@@ -66,6 +67,13 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the picker so later setter calls only store values until a new view is created.
+        mDatePicker = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         Calendar calendar = Calendar.getInstance();
         // Each part is checked on its own, so a preset year with an unset day keeps the year and
@@ -97,6 +105,9 @@
         if (maxDate != initYearMonthDay) {
             mDatePicker.setMaxDate(maxDate);
         }
+        // The limits may move the shown date into range without calling the listener, so the
+        // fields are read back from the picker.
+        syncSelectionFromPicker();
     }
 
     // 设置默认的日期时间
@@ -106,15 +117,29 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * Copies the date the picker currently shows into the fields; does nothing without a view.
+     */
+    private void syncSelectionFromPicker() {
+        if (mDatePicker != null) {
+            setDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+    }
+
     // 设置选取默认的日期时间
     public void setInitializeDateSelection(Calendar calendar) {
         // A null calendar is ignored and the previous selection is kept; the month stays
-        // zero-based as Calendar returns it.
+        // zero-based as Calendar returns it. While the view exists the picker moves to the date
+        // at once, clamped to its limits.
         if (calendar != null) {
             int tmpMonth = calendar.get(Calendar.MONTH);
             int tmpYear = calendar.get(Calendar.YEAR);
 
             setDate(tmpYear, tmpMonth, calendar.get(Calendar.DAY_OF_MONTH));
+            if (mDatePicker != null) {
+                mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+                syncSelectionFromPicker();
+            }
         }
     }
 
@@ -136,6 +161,10 @@
             }
 
             minDate = calendar.getTimeInMillis();
+            if (mDatePicker != null) {
+                mDatePicker.setMinDate(minDate);
+                syncSelectionFromPicker();
+            }
         }
     }
 
@@ -155,6 +184,10 @@
                 calendar.set(Calendar.MONTH, tmpMonth);
             }
             maxDate = calendar.getTimeInMillis();
+            if (mDatePicker != null) {
+                mDatePicker.setMaxDate(maxDate);
+                syncSelectionFromPicker();
+            }
         }
     }
 
@@ -166,8 +199,8 @@
     }
 
     /**
-     * The getters return the last date given by init or the change listener; before onViewCreated
-     * they may still be -1.
+     * The getters return the last date given by init, the change listener or the setters, after any
+     * clamping to the limits; before onViewCreated they may still be -1.
      */
     public int getYear() {
         return this.year;
